When a greetings page fails to load or paging stops early, the debug log gives almost nothing to go on. The task logs the wrong task name at creation and never records the organisation or paging window. It stays silent when there is no connection, when the reply is empty, when the status is "Failed" or unexpected, when a short page ends paging, and when duplicate items are dropped. A parse failure only prints a stack trace. Every step of a page load should leave a clear, consistently tagged debug line, so a stalled or prematurely finished list can be traced from the log alone.

Today the task writes a handful of debug lines through `Logger.logD`, always gated by `DEBUG`. The constructor logs the bare string "TaskGalleryImagesGrid", which names a different task and records none of the paging parameters. `doInBackground` logs the URL, the raw size of the greetings list under a long expression-like label, and each item's `getGreetings_org_id()`. `onPostExecute` logs nothing at all. Everything between those points happens silently.

Several paths are silent in the code. When `ConnectionDetector.isConnectingToInternet` is false, the result becomes null with no trace. An empty reply also gives null with no trace. A `JSONException` goes only to `e.printStackTrace()`, outside the `Logger` channel the rest of the file uses, and the message never says which organisation or page failed. For a "Failed" status the task quietly sets `mReachedLastPage`, which ends paging for good. Any status other than "Success" or "Failed" falls through with no branch at all. The list then gets an empty page while paging stays open, which looks exactly like a stalled list. The short-page rule, size below `strRange`, also flips the flag without saying so.

On the UI side, `onPostExecute` adds only items whose `getPosition(res)` is negative. If a page comes back as repeats of items already listed, nothing new appears and nothing says why. The null branch also gives no sign that the list was left untouched.

I want one consistent tag, so I'm adding a private `TAG` constant with the class name. Every message is prefixed with it. `Logger.logD` takes only a message and the debug flag, as every existing call shows, so the prefix goes into the message string. I keep all logging behind the same `DEBUG` gate, so release builds probably stay as quiet as they are now. I considered switching to `android.util.Log` directly for a tag parameter. But the file consistently uses its own `Logger`, and mixing the two would split the output across two mechanisms.

The constructor line becomes a real record: organisation id, `strLastArrayId` and `strRange`. The adapter creates the task with `position + 1` as the last array id and `mPageSize` as the range, so logging both lets each request be matched to the scroll position that triggered it. The URL line gains the prefix. Just before `WebConnection.getJSONResponse`, I take `System.currentTimeMillis()`. Both the empty-reply line and the received-reply line report the elapsed milliseconds, and the received line also reports the reply length. A slow server is then distinguishable from a dead one. I call `strResponse.length()` only in the else branch after `strResponse.equals("")` has already run. A null response therefore still fails at the same point it does today, and the length call adds no new failure.

After Gson parsing, I log the status before comparing it. The comparison `getStatus().equals(...)` is not guarded. If the server ever sends an object without a status, the code throws at that comparison, and that exception is not a `JSONException`, so the catch does not handle it. I leave that behaviour alone because it is outside this task. A status line logged just before the comparison would at least read "status null" right before the failure, which points straight at the cause. The size line gets a readable label that includes the requested range. The per-item line includes the index. The short-page branch logs the comparison it made, and "Failed" logs that paging is being ended for this organisation and offset.

For the missing case I add an else branch that only logs the unexpected status. It does not touch `mReachedLastPage` or the list, so the result is still an empty, non-null list with paging open. The comment above the branch already describes that outcome and stays true. The no-connection else and the `JSONException` catch each gain a line naming the organisation. The catch line also includes the paging offset and `e.getMessage()`. I keep `printStackTrace()` there because removing it would drop information that someone may currently rely on.

In `onPostExecute` I count added and skipped items inside the existing loop, incrementing in the existing if and in a new else that does nothing else. After the loop I log the page size, the added count and the skipped count. The add condition, the order of additions, the single `notifyDataSetChanged()` and the `notifyNoMoreItems()` calls stay exactly where they are. I log when the last page is reached just before `notifyNoMoreItems()`. In the null branch I log that the list was left unchanged. The possible causes are no connection, an empty reply or an unparseable reply, and each of those has already logged its own line in the background step. I don't add a log to the `mReachedLastPage == true` check inside the null branch. No null-producing path sets the flag, so such a line would describe a case that does not occur.

Take the first page as an example, with last array id 0 and range 10, and a "Success" reply holding 4 items. Today the log shows the URL, "objOrganisationGreetings.getOrganisationGreetingsData().size() 4" and four bare item lines. Nothing says that this ended paging. With the change, the log shows the creation line with org, lastArrayId 0 and range 10, then the request URL, the received length and time, "status Success", "server returned 4 items for range 10", four indexed item lines and "short page (4 < 10), marking last page". On the UI side it shows "page delivered 4 items, added 4, skipped 0 already listed" followed by the last-page line.

Take a second example where there is no connection. Today the bare "TaskGalleryImagesGrid" line and the URL are the only lines, and the list simply doesn't grow. With the change, the log shows the creation line, the URL, "no internet connection, skipping request for org …" and the UI-side "no result" line. That is enough to tell this case apart from an empty reply or a parse failure.

Nothing else needs to change. The constructor signature, the return values of `doInBackground` and every adapter call stay as they are, so the adapter's construction of the task compiles and behaves exactly as now. A test should fix the existing behaviour around the new branches. An unknown status must still yield an empty non-null list with paging open, and "Failed" must still end paging. In `onPostExecute`, repeated items must still be skipped while the added and skipped counts reflect them, for example a page of 10 where 3 are already present logs added 7 and skipped 3.

@@ -30,6 +30,7 @@
 
 public class TaskOrganisationImagesList extends AsyncTask<Void, Void, ArrayList<OrganisationGreetingsData>> {
     private String strUrl;
+    private static final String TAG = "TaskOrganisationImagesList";
     private Boolean DEBUG = Constant.DEBUG;
     private final int strLastArrayId;
     private final int strRange;
@@ -52,7 +53,10 @@
         mReachedLastPage = false;
         // The toast is shown when the task is created, not when it executes.
         FireToast.makeToast(mContext, "Loading.....");
-        Logger.logD("TaskGalleryImagesGrid", DEBUG);
+        // Record the paging window the task was created with, so each request can be matched to
+        // the scroll position that triggered it.
+        Logger.logD(TAG + ": created for org " + strOrgId + ", lastArrayId " + strLastArrayId
+                + ", range " + strRange, DEBUG);
     }
 
     @Override
@@ -63,26 +67,36 @@
             // The ints are turned into strings by concatenation, e.g. last id 0 and range 10 give
             // "0" and "10" for a first page.
             String strUrl = Constant.getUrlOrganisationGreetings(strOrgId, strLastArrayId + "", strRange + "");
-            Logger.logD(strUrl, DEBUG);
+            Logger.logD(TAG + ": requesting " + strUrl, DEBUG);
             if (ConnectionDetector.isConnectingToInternet(mContext)) {
+                long lStartTime = System.currentTimeMillis();
                 String strResponse = WebConnection.getJSONResponse(strUrl);
+                long lElapsed = System.currentTimeMillis() - lStartTime;
                 // An empty reply gives a null result, so the list stays as it is and paging stays
                 // open.
                 if (strResponse.equals("")) {
+                    Logger.logD(TAG + ": empty response for org " + strOrgId + " at lastArrayId "
+                            + strLastArrayId + " after " + lElapsed + " ms; list unchanged, paging stays open", DEBUG);
                     objOrganisationGreetingsData = null;
                 } else {
+                    Logger.logD(TAG + ": received " + strResponse.length() + " characters in " + lElapsed + " ms", DEBUG);
                     // Going through a JSONObject makes malformed or non-object text throw
                     // JSONException, which the catch maps to null.
                     JSONObject objJSON = new JSONObject(strResponse);
                     Gson gson = new Gson();
                     objOrganisationGreetings = gson.fromJson(objJSON.toString(), OrganisationGreetings.class);
+                    // Logged before the comparisons below, so a missing status shows up as "null"
+                    // right before it fails.
+                    Logger.logD(TAG + ": status " + objOrganisationGreetings.getStatus(), DEBUG);
                     // Only "Success" copies items. "Failed" returns an empty list flagged as the
                     // last page, and any other status returns an empty list without ending paging.
                     if (objOrganisationGreetings.getStatus().equals("Success")) {
-                        Logger.logD("objOrganisationGreetings.getOrganisationGreetingsData().size() " + objOrganisationGreetings.getOrganisationGreetingsData().size(), DEBUG);
+                        Logger.logD(TAG + ": server returned " + objOrganisationGreetings.getOrganisationGreetingsData().size()
+                                + " items for range " + strRange, DEBUG);
 
                         for (int i = 0; i < objOrganisationGreetings.getOrganisationGreetingsData().size(); i++) {
-                            Logger.logD("OrganisationGreetings " + objOrganisationGreetings.getOrganisationGreetingsData().get(i).getGreetings_org_id(), DEBUG);
+                            Logger.logD(TAG + ": item " + i + " greetings_org_id "
+                                    + objOrganisationGreetings.getOrganisationGreetingsData().get(i).getGreetings_org_id(), DEBUG);
 
                             // Each item is appended in server order.
                             OrganisationGreetingsData objOrganisationGreetingsDatas = objOrganisationGreetings.getOrganisationGreetingsData().get(i);
@@ -92,16 +106,28 @@
                         if (objOrganisationGreetings.getOrganisationGreetingsData().size() < strRange) {
                             // Worked case: with range 10, a reply of 4 items marks the last page;
                             // a full 10 leaves it open for another request.
+                            Logger.logD(TAG + ": short page (" + objOrganisationGreetings.getOrganisationGreetingsData().size()
+                                    + " < " + strRange + "), marking last page", DEBUG);
                             mReachedLastPage = true;
                         }
                     } else if (objOrganisationGreetings.getStatus().equals("Failed")) {
+                        Logger.logD(TAG + ": status Failed for org " + strOrgId + " at lastArrayId "
+                                + strLastArrayId + ", marking last page", DEBUG);
                         mReachedLastPage = true;
+                    } else {
+                        // Nothing is added and paging stays open, so record the unexpected value to
+                        // make a stalled list traceable.
+                        Logger.logD(TAG + ": unexpected status " + objOrganisationGreetings.getStatus()
+                                + ", returning empty list, paging stays open", DEBUG);
                     }
                 }
             } else {
+                Logger.logD(TAG + ": no internet connection, skipping request for org " + strOrgId, DEBUG);
                 objOrganisationGreetingsData = null;
             }
         } catch (JSONException e) {
+            Logger.logD(TAG + ": could not parse response for org " + strOrgId + " at lastArrayId "
+                    + strLastArrayId + ": " + e.getMessage(), DEBUG);
             e.printStackTrace();
             objOrganisationGreetingsData = null;
         }
@@ -112,21 +138,33 @@
     protected void onPostExecute(ArrayList<OrganisationGreetingsData> result) {
         super.onPostExecute(result);
         if (result != null) {
+            int intAdded = 0;
+            int intSkipped = 0;
             for (OrganisationGreetingsData res : result) {
                 // A negative position means the list does not contain the item, so re-delivered
                 // items are skipped.
                 if (orgImageGalleryListBaseAdapter.getPosition(res) < 0) {
                     orgImageGalleryListBaseAdapter.add(res);
+                    intAdded++;
+                } else {
+                    intSkipped++;
                 }
             }
+            // Counting both outcomes shows whether a page brought new items or only repeats of
+            // ones already listed.
+            Logger.logD(TAG + ": page delivered " + result.size() + " items, added " + intAdded
+                    + ", skipped " + intSkipped + " already listed", DEBUG);
             // The list is refreshed once after all additions rather than after each one.
             orgImageGalleryListBaseAdapter.notifyDataSetChanged();
             if (mReachedLastPage) {
                 // After a "Failed" reply the list is empty but not null, so this still ends
                 // further paging.
+                Logger.logD(TAG + ": last page reached for org " + strOrgId + ", no more items", DEBUG);
                 orgImageGalleryListBaseAdapter.notifyNoMoreItems();
             }
         } else {
+            // Empty reply, no connection or an unparseable reply; each logged its cause above.
+            Logger.logD(TAG + ": no result for org " + strOrgId + ", list left unchanged", DEBUG);
             if (mReachedLastPage == true) {
                 orgImageGalleryListBaseAdapter.notifyNoMoreItems();
             }
